The wallpaper detail screen has an info icon next to the wallpaper info text, but tapping it does nothing. The info text is always shown or hidden exactly as the layout decides, and users cannot turn it off or back on. I'd like the icon to toggle the info panel. The app should remember the user's choice for later visits and keep it across configuration changes. Screens that open this page should also be able to force the panel shown or hidden for one launch. When nobody has chosen, the panel should look the same as it does today.

Right now `initViews` looks up `infoText`, `infoIcon`, `callLayout` and `backButton`. It wires click listeners onto `backButton` and `callLayout` but never onto `infoIcon`, so the icon is dead weight on the screen. `updateWallpaperInfo` only writes the formatted category, id, title and source URL into `infoText` when `infoText.getVisibility() == View.VISIBLE`. Nothing in the activity ever changes that visibility, so whatever the layout declares is what every user gets on every visit.

The missing piece is a toggle owned by this activity. Tapping the icon should flip the panel, and the choice should outlive the page. The activity already uses `MMVK.INSTANCE` with `getBoolean` and `putBoolean`, so that is the natural place to keep the preference. It also already receives routing options through `@Autowired` fields such as `layoutMode` and `finishOnBack`, so a caller-side override fits that pattern better than any new mechanism.

The default is the tricky part. `MMVK.getBoolean(key)` presumably returns false when nothing has been stored. If I read only a single "visible" key, a first-time user would suddenly see the panel hidden even when the layout shows it, which changes today's behaviour. To avoid that I keep two keys. One records that the user has made a choice at all, and the other records what that choice was. Only when the first is true do I trust the second. Otherwise I fall back to `infoText.getVisibility() == View.VISIBLE`, which is exactly what the screen shows today. Both keys are new, plainly named literals, so no existing stored value changes meaning.

For the caller override I add an `@Autowired` int `infoMode` defaulting to -1. The value -1 means follow the remembered choice or the layout, 0 forces the panel hidden and 1 forces it shown. I picked an int rather than a boolean because a boolean has no way to say "not specified", and the file already uses -1 as "unset" for `type`, `categoryId`, `listMode` and `sourceId`. ARouter's `inject` fills it from the extras just like the other autowired fields. A forced value applies to that launch only and is never written back to the preference, so a promotional entry point cannot silently change the user's saved setting.

Resolution order then becomes: a value restored from saved instance state first, then `infoMode` if it is 0 or 1, then the remembered user choice, then the layout default. Restored state comes first because after a rotation the intent is re-read and `infoMode` would otherwise re-apply. That would undo a tap the user made a moment earlier on a forced launch.

Saved instance state needs care with ordering. `onCreate` calls `ARouter.getInstance().inject(this)` and then `super.onCreate(savedInstanceState)`. `AbstractActivity.onCreate` probably inflates the binding and runs `initViews` from there, which is where the visibility gets decided. So I read the bundle into a nullable `Boolean` field before `super.onCreate`. A null keeps the meaning "nothing restored" distinct from false. On the other side, an `onSaveInstanceState` override writes the current `infoVisible` into the bundle.

I also considered simply toggling `infoText` in the click handler without a field. But the state then has to be read back from the view for saving and persisting, and the view's visibility at resolve time is what I use as the layout default. Keeping an explicit `infoVisible` field keeps these two roles from getting tangled. Every change goes through one helper that sets the view's visibility from the field.

That helper does one more job. While the panel is hidden, `updateWallpaperInfo` skips writing text, so after swiping through several pages with the panel off, `infoText` still holds the text of whichever wallpaper was current when it was last visible. When the panel turns visible again, the helper therefore calls `updateWallpaperInfo` right after changing the visibility, so the text matches `currentWallpaper` at once rather than on the next page change. That method already returns early when `currentWallpaper` or its data is null, so calling it during `initViews`, before any page is selected, is safe. The helper also sets `infoIcon.setSelected(infoVisible)`, which lets a selector drawable show the state. Without such a drawable it has no visible effect.

Hiding uses `View.GONE` rather than `INVISIBLE` so the panel gives up its space. Nothing else in the activity positions itself against `infoText`, as far as these methods go. The layout might still anchor views to it, and that has to be checked in the XML.

Here is a concrete case. Take a launch with no `infoMode` extra, so it stays -1, on a device where the user never tapped the icon and the layout shows the info text. Today the text is visible and tapping the icon does nothing. After the change `resolveInfoVisible` sees no restored value, an `infoMode` of -1 and a "chosen" flag of false. It returns the layout's VISIBLE state, so the first launch looks identical. One tap sets `infoVisible` to false, stores chosen=true and visible=false, and hides the text. The next launch resolves to hidden from the stored choice.

A second case is a launch with `infoMode` 1 for that same user, who has hidden the panel. The panel shows for this visit only and the stored false is untouched. If they tap it off and rotate the device, the saved bundle carries false and wins over `infoMode`, so it stays off after the rotation. Because a tap also persists the choice, their saved preference becomes hidden again.

`finishOnBack` hides `callLayout` and `backButton` but not the info icon, and I leave that alone. The info panel is harmless on a locked-down screen, and the task does not ask to change it.

A test should pin down a few things. With no stored choice and `infoMode` -1, the visibility must equal the layout's. `infoMode` 0 and 1 must override a stored choice without overwriting it. A tap must flip visibility and persist both keys. After a tap, the recreated activity must keep the tapped value even with a forcing `infoMode`. Showing the panel again after a page change must refresh `infoText` with the current wallpaper's data instead of the stale text.

@@ -112,6 +112,21 @@
     //控制回退是否关闭
     @Autowired
     public boolean finishOnBack = true;
+    //信息面板显示方式：-1 跟随用户上次选择（未选择时使用布局默认），0 强制隐藏，1 强制显示
+    @Autowired
+    public int infoMode = -1;
+
+    //用户是否手动切换过信息面板
+    private static final String KEY_INFO_CHOSEN = "charge_wallpaper_info_chosen";
+    //用户上次选择的信息面板显示状态
+    private static final String KEY_INFO_VISIBLE = "charge_wallpaper_info_visible";
+    //页面重建时保存的信息面板显示状态
+    private static final String STATE_INFO_VISIBLE = "state_info_visible";
+
+    //当前信息面板是否显示
+    public boolean infoVisible;
+    //页面重建时恢复的显示状态，null 表示没有可恢复的状态
+    private Boolean restoredInfoVisible;
 
 
     //没有更多数据
@@ -166,6 +181,9 @@
             backButton.setVisibility(View.GONE);
         }
         callLayout.setOnClickListener(this::onSetCallClick);
+        infoVisible = resolveInfoVisible();
+        applyInfoVisibility();
+        infoIcon.setOnClickListener(this::onInfoClick);
     }
 
 
@@ -255,6 +273,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_VISIBLE)) {
+            restoredInfoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE);
+        }
         super.onCreate(savedInstanceState);
         ActivityStyler.apply(this, true);
         EventReporter.trackPageShow(StringDecoder.decode(""));
@@ -450,6 +471,48 @@
         finish();
     }
 
+    /**
+     * 点击信息图标切换信息面板，并记住用户的选择
+     */
+    private void onInfoClick(View v) {
+        infoVisible = !infoVisible;
+        MMVK.INSTANCE.putBoolean(KEY_INFO_CHOSEN, true);
+        MMVK.INSTANCE.putBoolean(KEY_INFO_VISIBLE, infoVisible);
+        applyInfoVisibility();
+    }
+
+    /**
+     * 计算信息面板的初始显示状态：
+     * 页面重建恢复的状态 > 路由传入的 infoMode > 用户上次选择 > 布局默认
+     */
+    private boolean resolveInfoVisible() {
+        if (restoredInfoVisible != null) {
+            return restoredInfoVisible;
+        }
+        if (infoMode == 0) {
+            return false;
+        }
+        if (infoMode == 1) {
+            return true;
+        }
+        MMVK instance = MMVK.INSTANCE;
+        if (instance.getBoolean(KEY_INFO_CHOSEN)) {
+            return instance.getBoolean(KEY_INFO_VISIBLE);
+        }
+        return infoText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 按 infoVisible 显示或隐藏信息面板，显示时刷新为当前壁纸的信息
+     */
+    public final void applyInfoVisibility() {
+        infoText.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
+        infoIcon.setSelected(infoVisible);
+        if (infoVisible) {
+            updateWallpaperInfo();
+        }
+    }
+
     private void onSetCallClick(View v) {
         if (currentWallpaper == null) {
             return;
@@ -538,6 +601,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_VISIBLE, infoVisible);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (pendingWallpaperPermission && currentPosition > 0) {
